In landscape the coin task sheet is a narrow, full-height panel on the right edge, but it still drags like a bottom sheet. Pulling it all the way down moves it out of view without closing the dialog, so the user is left with an open dialog and no panel.

In landscape the panel should stay put when dragged vertically and close when swiped off to the right. It should follow the finger, spring back if released too early, and leave vertical scrolling to the web page. Portrait must keep closing on a full downward drag.

The sheet has two shapes. In portrait it is an ordinary bottom sheet, 382 dp tall. Otherwise it takes the full height, is 360 dp wide and sits on the right. The gestures do not follow that split: `onStart` runs the same `BottomSheetBehavior` setup for both shapes, so a landscape panel can still be dragged down as if it had come up from the bottom.

The fault shows in `onSlide`. It calls `dismiss()` only when `slideOffset == 0.0f` and `orientation` is `Configuration.ORIENTATION_PORTRAIT`, and the comment above that condition says outright that in landscape the sheet stays open when dragged down. Staying open does not mean staying in view, though. An offset of 0.0f is the fully lowered position, so the panel has gone down while the dialog remains. The user then has to work out that the dialog still needs closing.

The smallest cure would be to drop the orientation check so that both shapes close at offset 0.0f. That would get rid of the stranded dialog, but the gesture would still be wrong. A panel attached to the right edge should leave over that edge, and on a short landscape screen a downward drag is exactly what someone does to scroll the page. Closing on it would turn a harmless scroll into a lost dialog.

Another option is to keep `BottomSheetBehavior` in landscape and push the state back to expanded whenever a drag starts. That works against the behavior instead of replacing it, can flicker, and still gives no sideways gesture. I prefer to give the container a different `CoordinatorLayout.Behavior` in landscape. `CoordinatorLayout` is already imported here, and a behavior is its own extension point for touch handling, so neither the inflated layout nor the web fragment needs a wrapper view.

Material has `SwipeDismissBehavior`, which looks like a ready answer. I avoid it because its start and end directions depend on the layout direction, while this panel is pinned to the physical right. Its position clamping also starts from a captured left coordinate that is zero before the first capture, which is awkward for a child that does not begin at the left edge. Moving the view with `translationX` avoids both problems: zero is always the resting place and a positive value always means right.

So `onStart` branches straight after `super.onStart()`. When the orientation is not portrait, it calls `setupSideSheet()` and returns, and the portrait code below it runs as before. The early return is needed for correctness as well as clarity. `BottomSheetBehavior.from` throws if the view carries some other behavior, and `onStart` runs again each time the user comes back to the app. `setupSideSheet()` also installs `SideSheetBehavior` only if it is not already there, so a second start keeps the same instance. Since the portrait path is now the only one that reaches `onSlide`, the orientation test there is redundant and the condition becomes just `slideOffset == 0.0f`.

The main design question is when to take a gesture away from the page. `onInterceptTouchEvent` records the down point and tracks the gesture only if it starts inside the panel while the panel is at rest. It claims the gesture once the finger has moved right by more than the touch slop and that movement exceeds the vertical movement. If the finger first passes the slop vertically, or to the left, tracking ends for that gesture and the page keeps it. A second finger also ends tracking, so a pinch on the page cannot turn into a swipe.

Take a screen of density 3 with a touch slop of 24 px, where the 360 dp panel is 1080 px wide. Today a full downward drag in landscape brings `slideOffset` to 0.0f, the orientation half of the condition is false, and `dismiss()` is never called. With the new behavior, a move of 5 px right and 40 px down exceeds the slop only vertically, so tracking stops, interception returns false, and the panel does not move at all.

On the same screen, a move of 60 px right and 20 px down is claimed. From then on the panel sits at the finger's distance minus the slop, so a finger 300 px from its start gives a translation of 276 px. Released there with no real speed, the panel is short of half its width, which is 540 px, and slides back to 0. Released at 700 px, the translation is 676 px, so the panel carries on to 1080 px and the dialog closes. A fling above the platform's minimum fling velocity decides by its direction and overrides the distance rule, so a quick flick closes the panel and a flick back keeps it.

`CoordinatorLayout` sends its behaviors a cancel event after a gesture finishes, so `onTouchEvent` must not undo a decision already made. `settle` clears `dragging` before it starts the animation, and `onTouchEvent` ignores everything while `dragging` is false, so the late cancel cannot send a closing panel back. A cancel that arrives in the middle of a drag does return the panel. Lifting any finger during a drag ends it, because otherwise the first pointer's position could jump to the other finger.

The closing animation lasts 200 ms, and the app may go to the background within that time. A plain `dismiss()` at the end could then run after the fragment state has been saved and throw, so `settle` uses `dismissAllowingStateLoss()`. The dialog could also be closed some other way while the panel is still sliding. For that case the fragment keeps a reference to the panel, and `onDestroyView` cancels its animation and drops the reference, since a cancelled `ViewPropertyAnimator` does not run its end action.

One cost is deliberate. If the page has an element that scrolls sideways, a rightward swipe on it closes the panel unless the page asks its parents not to intercept. For a task list I think that is acceptable, but it should be checked against the real page. The other thing to check on a device is the vertical placement, because the panel is now laid out by `CoordinatorLayout` itself and any visible system bar insets probably apply to it directly.

Tests should pin down both shapes. In portrait, a drag to offset 0.0f still closes the dialog. In landscape, a vertical drag leaves `translationX` at 0 and the dialog showing, a slow release before half the width returns to 0, a slow release beyond half closes it, and a fast flick to the right closes it from a short distance. I would also stop and restart the fragment in landscape to confirm that the second `onStart` does not throw, and destroy the view during the closing animation to confirm that nothing runs afterwards.

The class comment at the top also needs to change, because it says the sheet is expanded in both orientations and mentions only the portrait drag. It should describe the two gestures side by side, so that the next reader does not expect `BottomSheetBehavior` on a landscape panel.

@@ -3,8 +3,9 @@
  * activity's orientation. onCreateView reads that orientation, inflates the layout, swaps the
  * background in landscape and calls initView. initView adds the web fragment and routes both its
  * dismiss listener and the back button to dismiss(). onStart sizes the sheet (382 dp tall in
- * portrait; full height, 360 dp wide and on the right otherwise), expands it, and in portrait
- * dismisses it when it is dragged fully down. In landscape, onViewCreated and onStop put the
+ * portrait; full height, 360 dp wide and on the right otherwise). In portrait it also expands the
+ * sheet and dismisses it when it is dragged fully down; otherwise SideSheetBehavior lets the sheet
+ * be swiped out over the right edge. In landscape, onViewCreated and onStop put the
  * dialog window and the top activity's window into full-screen modes.
  */
 package com.torbedor.tv.fragment
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -30,10 +34,17 @@
 import com.torbedor.utils.ActivityStack
 import com.torbedor.utils.HandlerUtil
 import com.torbedor.utils.LOG
+import kotlin.math.abs
 
 @Route(path = "/main/web/coinTask/")
 class CoinTaskBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Share of its width the landscape sheet must be moved by for a slow release to close it.
+        const val CLOSE_THRESHOLD = 0.5f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private var mRootView: ViewGroup? = null
     private var h5Back: ImageView? = null
 
@@ -43,6 +54,11 @@
      */
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var webViewFragment: CoinTaskWebView? = null
+
+    /**
+     * The sheet container while it is shown as a side panel; stays null in portrait.
+     */
+    private var sideSheet: View? = null
 
     /**
      * 全屏沉浸
@@ -127,6 +143,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The side panel carries its own behavior, so BottomSheetBehavior.from must not see it.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            setupSideSheet()
+            return
+        }
         // design_bottom_sheet is the Material container that holds the content; it exists only
         // once the dialog is built, which is why sizing happens here rather than in onCreateView.
         var bottomSheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -147,9 +168,7 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Only portrait closes on this offset; in landscape the sheet stays open when
-                    // dragged down.
-                    if(slideOffset == 0.0f && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if(slideOffset == 0.0f) {
                         dismiss()
                     }
                 }
@@ -185,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a half-finished swipe cannot dismiss later.
+        sideSheet?.animate()?.cancel()
+        sideSheet = null
         super.onDestroyView()
     }
 
@@ -208,4 +230,100 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun setupSideSheet() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
+        setupFullHeight(sheet)
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        // onStart runs again when the app returns to the foreground; keep the installed behavior.
+        if (layoutParams.behavior !is SideSheetBehavior) {
+            layoutParams.behavior = SideSheetBehavior(ViewConfiguration.get(sheet.context))
+        }
+        sideSheet = sheet
+    }
+
+    /**
+     * Takes the place of BottomSheetBehavior in landscape: the sheet follows a finger moving to
+     * the right, and on release it either leaves over the right edge and closes the dialog or
+     * returns to its place. Vertical movement is left to the web page.
+     */
+    private inner class SideSheetBehavior(config: ViewConfiguration) : CoordinatorLayout.Behavior<View>() {
+
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        // True while the current gesture may still turn into a drag.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                    // A sheet that is still settling is not picked up again.
+                    tracking = child.translationX == 0f
+                            && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = ev.x - downX
+                    val dy = abs(ev.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        tracking = false
+                        dragging = true
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(ev)
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        tracking = false
+                    }
+                }
+                // A second finger means a gesture for the page, such as a pinch.
+                else -> tracking = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+            // CoordinatorLayout also sends a cancel after the gesture has ended; it is ignored here.
+            if (!dragging) {
+                return false
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    child.translationX = (ev.x - downX - touchSlop).coerceIn(0f, child.width.toFloat())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> settle(child, shouldClose(child))
+                MotionEvent.ACTION_CANCEL -> settle(child, false)
+            }
+            return true
+        }
+
+        private fun shouldClose(sheet: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.xVelocity ?: 0f
+            return when {
+                velocity > minFlingVelocity -> true
+                velocity < -minFlingVelocity -> false
+                else -> sheet.translationX > sheet.width * CLOSE_THRESHOLD
+            }
+        }
+
+        private fun settle(sheet: View, close: Boolean) {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            sheet.animate()
+                .translationX(if (close) sheet.width.toFloat() else 0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction {
+                    // The app may have gone to the background while the sheet was moving.
+                    if (close) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+        }
+    }
+
 }
